Several helpers in Utils state the same rule more than once. The pattern that decides what counts as a phone number is written out both where numbers are cleaned and where a new contact is prefilled, so the two can drift apart. The registration color, action button, recents and toolbar tooltip helpers also repeat lookups or resource names, which hides simple logic. Each rule and lookup should be stated once, so that a later change is made in one place. Results must stay as they are, except that the color list for a settled registration state need no longer be read-only.

The repetition that matters most is the phone number test. stripNumber checks its argument against a character class of plus, digits, star, hash, brackets, hyphen, dot, slash and space, and getIntentToInsertContact writes out the very same class to choose between the PHONE and NAME extras. Only a comment in the second method says that the two sets are the same. If someone allows one more separator in the first method, nothing makes the second follow, and an address cleaned as a number would be offered to the contacts app as a name.

So I want one predicate, isPhoneNumber, that both methods ask. The expression behind it becomes a constant at the top of the class, next to the one that describes what gets dropped from a number. The two sets are related, since the dialable characters are a subset of the allowed ones, and reading them together makes that plain. As compiled Pattern constants they also no longer go through String.matches and String.replaceAll with a literal on every call, though that is a side benefit and not the reason.

stripNumber has a second repetition: it falls back to defaultValue in two places, once for an empty input and once for a result that strips to nothing. Both are the same rule, that an empty outcome yields the default. If the method first computes the outcome, stripped for a phone number and the input itself otherwise, a single emptiness check at the end covers both. For this the predicate has to accept null, because the early exit that shields the match today goes away. I put the null check inside isPhoneNumber, where it reads as part of the definition.

Two inputs show that this holds. For "+1 (555) 123-4567" the present code passes the match, removes the brackets, spaces and hyphen and returns "+15551234567"; the new code takes the stripping branch and returns the same string. For "()-" the present code passes the match, strips to an empty string and returns the default, and the new code reaches the same default through the one remaining check.

The other paths are just as short. "alice" fails the test and is carried through unchanged, both now and afterwards. An empty string returns the default at once today; in the new form the pattern needs at least one character, so the empty string is not a phone number, is kept as it is, and then meets the final check. Null follows the same route. One caller passes the same address as both number and default, so it gets "()-" back for "()-", as it does today.

In getIntentToInsertContact the two branches differ only in the name of the extra. Choosing that name with the shared predicate and calling putExtra once says exactly this. "+420 123" still goes in as a phone and "Reception" as a name, and the check for an empty display name around the choice stays, so an intent without a name still carries neither extra.

getRegistrationStateColorArray names the registered color twice and the none color twice, across three single color returns and one hand-built list. Behind the chain is a simpler rule: an error state stands alone, and otherwise the registered color belongs to everything but None while the none color belongs to everything but Registered. A state in between satisfies both conditions and gets both colors. Written that way, each color name appears once and the pair is no longer a special case at the bottom.

With Registered, the present code returns a list holding just the @status_registered color. The new code skips the error branch, adds that color because the state is not None, and skips the other because the state is Registered, so the list has the same single element. A registering state falls through all three comparisons today and gets registered followed by none; under the new conditions both additions happen in that order. A null state equals none of the constants, so it keeps getting the pair too.

One difference follows that a caller could in principle observe. Settled states return Collections.singletonList today, which cannot be modified, while the in-between case returns an ArrayList. Afterwards every state returns an ArrayList. That only permits more than before, and making the type uniform is better than keeping a wrapper for one case. I considered a map from state to color names, but it would need a default entry for the in-between states and would still name two of the colors twice.

The icon and label helpers just below spell out the full package of the resource class in each reference. An import of cz.dorvezo.gui.softphone.R makes these read like ordinary resource lookups. A single type import also takes precedence over any R in the class's own package, so there is no ambiguity about which resources are meant. The values returned are the same constants, and the label for a missing account still wins over the state.

In addActionViews the inflated view is cast to TextView twice and the action's label is fetched twice. One local for each is enough. I declare the label as CharSequence because setContentDescription accepts nothing else, so whatever type getLabel returns has to fit it. I thought about moving the construction of a button into its own method, but it would need nearly every parameter that addActionViews already takes, which trades a small repetition for a long signature. The click listener and the order in which buttons are added stay untouched.

setExcludeFromRecents asks each task for its info twice, first to test it for null and then to read its id. Those are two separate questions to the system, so the null test says nothing certain about the object that is read afterwards. Holding the answer in a local removes the repeated call and makes the test cover the object actually used. The activity's own task id does not depend on the loop, so it is read once before it.

setupTooltipForCloseIcon reads the toolbar's navigation description anew for the comparison and for the tooltip itself. It also tests each child's description for null, and the only reason for that is that two null descriptions would compare equal. That concern belongs to the toolbar and not to each child: if the navigation description is null there is nothing to match, and the method can return before the loop. With a description present, TextUtils.equals is false for a child without one. A toolbar described as "Close" still gives that tooltip to every child described as "Close", and a toolbar without a description still changes nothing.

Tests should pin the shared rule and the color logic above all. For stripNumber I would cover null, the empty string, "alice", "()-" and a formatted number, and for the insert intent one value of each sort, ideally the same strings in both so that a drift would show. For the colors, Registered, NotRegistered, None and a state in between should each be checked for content and order. The tooltip helper deserves a case with no navigation description and an undescribed child, since that is where the null handling moves.

@@ -27,6 +27,7 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.content.GuiContext;
+import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.Preferences;
 import cz.dorvezo.libsoftphone.account.AccountXml;
@@ -47,12 +48,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final Log LOG = new Log(Utils.class);
+
+    /** The characters a phone number may be written with: the dialable ones and the separators. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+0-9*#()\\-./ ]+");
+
+    /** Everything that is dropped from a phone number before it is dialed. */
+    private static final Pattern NOT_DIALABLE = Pattern.compile("[^+0-9*#]");
 
     /** Places a call (or the other dial action of the set) to the party's current address. */
     public static void performCallAction(StreamParty party, DialActionSet actionSet, String source, String accountId) {
@@ -137,17 +144,16 @@
 
     /** Keeps only the dialable characters of a phone number; other addresses (sip uris, names) stay as they are. */
     public static String stripNumber(String number, String defaultValue) {
-        // "+1 (555) 123-4567" passes the pattern and becomes "+15551234567". "alice" fails the
-        // pattern and is returned unchanged. "()-" passes but strips to nothing, so the default
-        // comes back.
-        if (TextUtils.isEmpty(number)) {
-            return defaultValue;
-        }
-        if (!number.matches("[+0-9*#()\\-./ ]+")) {
-            return number;
-        }
-        String stripped = number.replaceAll("[^+0-9*#]", "");
+        // "+1 (555) 123-4567" is a phone number and becomes "+15551234567". "alice" is not one
+        // and is kept unchanged. The default replaces any empty outcome: a null or empty number,
+        // or one like "()-" that strips to nothing.
+        String stripped = isPhoneNumber(number) ? NOT_DIALABLE.matcher(number).replaceAll("") : number;
         return TextUtils.isEmpty(stripped) ? defaultValue : stripped;
+    }
+
+    /** Whether the value is written with phone number characters only; null and empty values are not. */
+    private static boolean isPhoneNumber(String value) {
+        return value != null && PHONE_NUMBER.matcher(value).matches();
     }
 
     /** Dial actions stored in the key as a comma separated list of their ids. */
@@ -175,14 +181,16 @@
         // Clearing first lets a repeated call replace the buttons instead of adding more.
         container.removeAllViews();
         for (DialAction action : actions) {
+            CharSequence label = action.getLabel();
             View view = inflater.inflate(layoutRes, container, false);
             // Label and color are applied only when the layout root is a TextView. Other views
             // still get the description and the click.
             if (view instanceof TextView) {
-                ((TextView) view).setText(action.getLabel());
-                ((TextView) view).setTextColor(color);
-            }
-            view.setContentDescription(action.getLabel());
+                TextView textView = (TextView) view;
+                textView.setText(label);
+                textView.setTextColor(color);
+            }
+            view.setContentDescription(label);
             // Each click dials with a set holding just this action and no account, so the default
             // account dials.
             view.setOnClickListener(v -> performCallAction(uri, DialActionSet.dialActionSetForDialAction(action), source, null));
@@ -203,13 +211,10 @@
     public static Intent getIntentToInsertContact(String displayName) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         if (!TextUtils.isEmpty(displayName)) {
-            // Uses the same character set as stripNumber: "+420 123" goes in as a phone number,
-            // while "Reception" goes in as a name.
-            if (displayName.matches("[+0-9*#()\\-./ ]+")) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, displayName);
-            } else {
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
-            }
+            // "+420 123" goes in as a phone number, while "Reception" goes in as a name.
+            String field = isPhoneNumber(displayName) ? ContactsContract.Intents.Insert.PHONE
+                    : ContactsContract.Intents.Insert.NAME;
+            intent.putExtra(field, displayName);
         }
         return intent;
     }
@@ -235,32 +240,32 @@
     }
 
     public static List<Integer> getRegistrationStateColorArray(RegistrationState state) {
-        // Each settled state maps to a single color. Any other state gets the two-color list
-        // below, registered color first.
-        if (state == RegistrationState.Registered) {
-            return Collections.singletonList(Theme.getColorInt("@status_registered"));
-        } else if (state == RegistrationState.NotRegistered) {
-            return Collections.singletonList(Theme.getColorInt("@status_error"));
-        } else if (state == RegistrationState.None) {
-            return Collections.singletonList(Theme.getColorInt("@status_none"));
-        }
-        // registering or unregistering: the colors alternate
         List<Integer> colors = new ArrayList<>();
-        colors.add(Theme.getColorInt("@status_registered"));
-        colors.add(Theme.getColorInt("@status_none"));
+        if (state == RegistrationState.NotRegistered) {
+            colors.add(Theme.getColorInt("@status_error"));
+            return colors;
+        }
+        // Registered and None have one color each. Any other state is registering or
+        // unregistering and gets both, registered color first; the colors alternate.
+        if (state != RegistrationState.None) {
+            colors.add(Theme.getColorInt("@status_registered"));
+        }
+        if (state != RegistrationState.Registered) {
+            colors.add(Theme.getColorInt("@status_none"));
+        }
         return colors;
     }
 
     public static int getRegistrationStateIcon(RegistrationState state) {
         // Only Registered gets the call icon; every other state shares the neutral one.
-        return state == RegistrationState.Registered ? cz.dorvezo.gui.softphone.R.drawable.ic_notification_call
-                : cz.dorvezo.gui.softphone.R.drawable.account_status_none;
+        return state == RegistrationState.Registered ? R.drawable.ic_notification_call
+                : R.drawable.account_status_none;
     }
 
     public static String getRegistrationStateLabel(AccountXml account, RegistrationState state) {
         // With no account, the "no account" label is shown whatever the state.
         if (account == null) {
-            return AndroidUtil.getString(cz.dorvezo.gui.softphone.R.string.registration_state_no_account);
+            return AndroidUtil.getString(R.string.registration_state_no_account);
         }
         return state.getLabel();
     }
@@ -287,21 +292,28 @@
         }
         // Only the app task whose id equals the activity's task id is changed. If none matches,
         // nothing happens.
+        int taskId = activity.getTaskId();
         for (ActivityManager.AppTask task : am.getAppTasks()) {
-            if (task.getTaskInfo() != null && task.getTaskInfo().id == activity.getTaskId()) {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            if (info != null && info.id == taskId) {
                 task.setExcludeFromRecents(exclude);
             }
         }
     }
 
     public static void setupTooltipForCloseIcon(Toolbar toolbar) {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        // Without a navigation description there is nothing to match. Children that have no
+        // description either must not be taken for the navigation button.
+        if (description == null) {
+            return;
+        }
         // The navigation button is found by its content description, so any other child with the
-        // same description gets the tooltip too. A null navigation description matches nothing.
+        // same description gets the tooltip too.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child.getContentDescription() != null
-                    && TextUtils.equals(child.getContentDescription(), toolbar.getNavigationContentDescription())) {
-                TooltipCompat.setTooltipText(child, toolbar.getNavigationContentDescription());
+            if (TextUtils.equals(child.getContentDescription(), description)) {
+                TooltipCompat.setTooltipText(child, description);
             }
         }
     }
